Turning on the fingerprint login switch on the account settings screen can fail silently. If a fingerprint is enrolled but the fingerprint library reports it as not usable, the switch stays visually on. Nothing is stored, and the user gets no explanation. Likewise, if the user backs out of the fingerprint verification screen or does not pass it, the switch simply stays off with no message. The screen should always tell the user why fingerprint login did not turn on and leave the switch in a state that matches what is stored.

In onCheckedChanged, the fingerprint switch has three branches. The first catches a switch turned on with no enrolled fingerprint. The second catches a switch turned on when fingerprints are both usable and enrolled. The third handles a switch turned off. The existing comment on the second branch already admits the gap: a switch turned on with an enrolled but unusable fingerprint matches neither branch and changes no stored state. In that case no dialog opens and the switch is never reset, so it sits checked on screen while the stored fingerprint state is untouched. The method's opening comment claims that every path either turns the switch back off or starts verification, and today that claim is false.

The second silent case is in onActivityResult. Only resultCode RESULT_OK combined with request 222 does anything there. Because the confirm button of the second dialog already set the switch off before starting the verification screen, any other result leaves it off. That state is correct, but the user gets no indication that fingerprint login was not enabled.

For the unusable case, I want a dialog in the same style as the other two. It should have the same WARNING_TYPE, the same "验证指纹" title, and one confirm button that dismisses the dialog and sets the switch back off. I add it as a private method, showFingerprintUnavailableDialog, rather than inlining a third builder chain, because onCheckedChanged is already long. The method sets only a confirm text and a confirm listener. No cancel text is set, so the library probably shows a single button. The new branch sits just before the existing `else if(!isChecked)`. Its condition is `isChecked && !fingerprintIdentify.isFingerprintEnable()`. Once the first branch has ruled out a missing enrolment, that condition means exactly "enrolled but not usable".

Why not open system settings, as the no-enrolment dialog does? In this state a fingerprint is already enrolled, so sending the user to enrol one would not help. The message therefore says the fingerprint is temporarily unavailable and asks the user to try again later. I also considered letting the switch stay on and relying on onResume to correct it. That would still show a switch that lies until the next resume, and it would explain nothing.

Resetting the switch from the dialog goes through the normal listener. The dialog can only appear while the activity is resumed, and the checked-change listener is attached from onResume until onStop. So fingerprintSwitch.setChecked(false) re-enters onCheckedChanged with isChecked false, and the third branch stores "0", just as the two existing dialogs do. That keeps the stored state and the switch in step without a separate call to setFingerprintState.

For the verification result, I restructure onActivityResult to check the request code first. With a successful result it behaves exactly as before: it calls setChecked(true) and stores "1". With any other result for that request, it shows a toast through BaseToast.showToastNotRepeat with the same 2000 duration that the high-security failure toast uses. The switch is not touched, because it is already off. onActivityResult runs before onResume, while the listener is still detached by onStop, so the setChecked(true) on success still does not re-enter onCheckedChanged. Results for other request codes still do nothing.

Since the request code is now checked in two branches and used at startActivityForResult, I move the literal 222 into a private constant named FINGERPRINT_VERIFY_REQUEST. Its value stays 222, so nothing outside the class is affected. The comments that mention "request 222" get updated to name the constant, and the comment on the second branch changes to point at the new branch instead of describing the gap.

Here is the first example: the switch is tapped on while isRegisteredFingerprint() is true and isFingerprintEnable() is false. Today no branch matches, the switch stays checked, and the stored state keeps whatever it held, say "0". With the new branch, the unavailable dialog opens. Pressing confirm sets the switch to false, which re-enters the method with isChecked false and stores "0", leaving the switch off and matching storage.

Here is the second example: the user confirms the second dialog, then leaves the verification screen, so onActivityResult receives request 222 with RESULT_CANCELED. Today nothing happens and the switch stays off silently. With the change, the switch still stays off and nothing is stored, but the toast "指纹验证未完成，指纹登录未开启" appears.

A Robolectric test could pin both cases down. It would call onActivityResult with FINGERPRINT_VERIFY_REQUEST and RESULT_CANCELED and assert that the switch is unchecked and the latest toast shows that text. It would also call it with RESULT_OK and assert that the switch is checked. The unusable-fingerprint branch depends on FingerprintIdentify's answers, so testing it would probably need that object stubbed. Nothing about the high-security switch, the navigation rows or the server request changes, so the existing activity setup in tests should still build the screen as before.

@@ -113,6 +113,11 @@
      * store on success or how to revert the switch on failure.
      */
     private String highSafetyState = "1";//"1"开启，"0"关闭
+    /**
+     * Request code for FirstFingerprintVerifyActivity; onActivityResult checks it before it turns
+     * the fingerprint switch on.
+     */
+    private static final int FINGERPRINT_VERIFY_REQUEST = 222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +256,8 @@
                 } else if (isChecked&&fingerprintIdentify.isFingerprintEnable()&&fingerprintIdentify.isRegisteredFingerprint()) {
 
                     // Reached only when the switch is on and the library reports fingerprints both
-                    // usable and enrolled; a switch turned on with an enrolled but unusable
-                    // fingerprint matches neither branch and changes no stored state.
+                    // usable and enrolled; an enrolled but unusable fingerprint is handled by the
+                    // next branch instead.
                     new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setCancelText("取消")
                             .setConfirmText("确定")
@@ -269,21 +274,23 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // The switch goes back off until
-                                    // FirstFingerprintVerifyActivity returns RESULT_OK for request
-                                    // 222.
+                                    // FirstFingerprintVerifyActivity returns RESULT_OK for
+                                    // FINGERPRINT_VERIFY_REQUEST.
                                     fingerprintSwitch.setChecked(false);
                                     sDialog.dismiss();
                                     Intent firstValidatorIntent = new Intent(AccountSetActivity
                                             .this, FirstFingerprintVerifyActivity.class);
                                     firstValidatorIntent.setAction("from_settings");
-                                    // 222 is the request code that onActivityResult checks before
-                                    // it turns the switch on.
-                                    startActivityForResult(firstValidatorIntent, 222);
+                                    startActivityForResult(firstValidatorIntent, FINGERPRINT_VERIFY_REQUEST);
 
                                 }
                             })
                             .show();
 
+                } else if (isChecked && !fingerprintIdentify.isFingerprintEnable()) {
+                    // A fingerprint is enrolled but the library reports it unusable; explain this
+                    // and turn the switch back off, which re-enters this method and stores "0".
+                    showFingerprintUnavailableDialog();
                 }else if(!isChecked){
                     // Turning the switch off, including the automatic resets in the dialogs above,
                     // stores "0".
@@ -296,6 +303,25 @@
     }
 
     /**
+     * Shown when the switch is turned on while a fingerprint is enrolled but not usable; its only
+     * button turns the switch back off.
+     */
+    private void showFingerprintUnavailableDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setConfirmText("确定")
+                .setTitleText("验证指纹")
+                .setContentText("您的设备指纹暂时不可用，请稍后再试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        fingerprintSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs before onResume, which then recomputes the fingerprint switch from the stored app flag
      * and device availability.
      */
@@ -303,11 +329,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK leaves the switch off.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 222) {
+        // Only RESULT_OK for FINGERPRINT_VERIFY_REQUEST turns the switch on; any other result for
+        // that request leaves it off and tells the user fingerprint login was not enabled.
+        if (requestCode == FINGERPRINT_VERIFY_REQUEST) {
+            if (resultCode == RESULT_OK) {
                 fingerprintSwitch.setChecked(true);
                 app.setFingerprintState("1");
+            } else {
+                BaseToast.showToastNotRepeat(this, "指纹验证未完成，指纹登录未开启", 2000);
             }
         }
     }
